Saving a screenshot fails outright when the `target` directory does not exist under the working directory. That happens on a clean checkout or when the test runs from a different directory. Also, if PNG encoding fails, the run still prints "Screen saved" and leaves an empty or broken file behind. Screens should be written whenever possible, and a failed save should fail the run instead of looking like success.

`save` builds its output path as `new File("target", name)` and opens a `FileOutputStream` on it directly. Its own comment admits the directory "must already exist". When it does not, the `FileOutputStream` constructor throws a `FileNotFoundException` and the whole run ends before the first screenshot. The start runs the stand-in server and an activity purely to produce these pictures, so a missing directory is an avoidable way to lose everything. Whether `target` exists depends on which directory the runner uses as the working directory, so I do not want to rely on the build having created it.

The second weakness sits two lines later. `bitmap.compress` reports failure by returning false, not by throwing, and the return value is ignored. If encoding fails, the stream still closes normally and the `println` announces "Screen saved: ...". The file on disk is then empty or truncated, and nothing in the output says so. Both problems belong to the same job: `save` should either produce a real PNG or fail loudly. So I am handling them together in that one method.

For the directory, I create it with `mkdirs` before opening the stream. I keep the same relative location, so the output paths printed today do not move. I test `mkdirs()` first and fall back to `isDirectory()`, because `mkdirs` also returns false when the directory already exists, and that must not count as a failure. If both checks fail, for example because a plain file named `target` is in the way, I throw an `IOException` naming the absolute path. That message is clearer than the `FileNotFoundException` the stream would raise. For the encoding result, I keep the boolean from `compress`. When it is false, I delete the partial file so a stale or broken `main.png` cannot be mistaken for a fresh one, and then throw an `IOException`. Throwing fits the method's existing `throws Exception` signature. The caller's finally block already stops the server on any exception, so no other place needs to change. This requires importing `java.io.IOException`, and the comment about the directory having to exist becomes false, so it has to be rewritten.

Two examples. Say the run starts in a directory with no `target`. Today `save(login, "login.png")` throws "target/login.png (No such file or directory)". Afterwards `target` is created and `target/login.png` is written as before. Now say `compress` returns false. Today the run prints "Screen saved: .../target/main.png" over a zero-byte file. Afterwards the file is removed and the run fails with "PNG encoding failed for .../target/main.png".

When the directory exists and encoding succeeds, behaviour is identical: the same file, the same bytes, the same printed line. A check should pin down that a missing `target` is created, and that a blocked path produces an exception instead of a silent skip.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ApiStubServer;
 import zalsaza.simenheadmaster.activities.LoginActivity;
@@ -82,11 +83,23 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path: the file goes into target under the working directory, which must
-        // already exist.
-        File file = new File("target", name);
+        // A relative path: the file goes into target under the working directory, which is
+        // created here when it is missing. mkdirs also returns false when the directory already
+        // exists, so only a path that is still no directory afterwards counts as a failure.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing; the partial file is
+        // removed so it cannot pass for a saved screen.
+        if (!written) {
+            file.delete();
+            throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
